When two connection attempts use the same connector, the older one can still pass as the current one. Its late failure or cancellation then wipes the state of the newer attempt, and that attempt's reader is never stored. Separately, a cancelled attempt leaves the manager reporting the last mirrored state, and any other exception leaves the connector, state job and reader in place. Only the latest attempt should be able to change shared state. Any attempt that ends in an exception while still current should leave the manager reset and reporting Disconnected, with the exception still reaching the caller.

The connection attempt decides whether it may touch shared state by comparing `activeConnector` with its own connector. That answers which connector is active, but the question that matters is which attempt is active. The two coincide only while every attempt brings a different connector. Nothing in this function prevents two attempts from passing the same instance, and because the connect runs outside `connectionMutex`, they can overlap.

Take connector X with attempt A for one device and attempt B for another. A becomes active, releases the lock and connects. B then takes the lock, sets `activeConnector` to X again, cancels A's job and installs its own. If A now fails, `activeConnector == cardReaderConnector` is true for A, so A emits `Disconnected`, sets `activeConnector` to null and cancels `connectionJob`, which is B's job. When B succeeds, its comparison is null against X, so it counts as stale: the reader is not stored and `block` does not run, although B's caller receives a successful result.

The cancellation path has the same flaw and a second one. An attempt cancelled while still waiting for the mutex has installed nothing, yet if X is active from an earlier attempt, the catch branch clears that connection. When the cancelled attempt really is the current one, the branch clears the three fields but never emits to `mutableState`. Observers keep seeing whatever the state job mirrored last, probably a connecting state, with no job left to correct it. An exception that is not a `CancellationException` gets no cleanup at all, so a throwing `block` leaves the connector, its job and the stored reader behind.

What I need is an identity for each attempt, and the state job already provides one. Every attempt creates exactly one, and it is stored in `connectionJob` in the same locked section that sets `activeConnector`. A counter or token would need a new property on the manager that has to be kept in step with the other two fields. Comparing `connectionJob` by reference uses state that is already there. I keep the connector comparison beside it, so the new condition is strictly narrower than the present one: an attempt that is stale today remains stale.

The catch branch has to know the job even if the attempt never got as far as installing it. I therefore create the job before the try expression, with `CoroutineStart.LAZY`, and start it only once it has been stored in `connectionJob` under the lock. Nothing is mirrored early, and the reference is never null, so a null `connectionJob` cannot be mistaken for ownership. The price is that an unstarted lazy job stays a child of `applicationScope` until someone cancels it. The catch branch therefore always cancels its own `stateJob`, whether or not the attempt was current. Cancelling it a second time is harmless.

To pass the job in, I let `connectAttempt` create it and hand over to a private function that holds the existing try expression. The signature of `connectAttempt` stays as it is, so callers compile unchanged. The alternative is a nullable local variable that is assigned inside the lock and read in the catch branch. That works too, but it needs a null guard at the ownership check, and it makes the identity depend on how far the attempt got.

Failure and abnormal endings should leave the manager in the same condition, so both go through one reset function. It cancels the state job first, then emits `Disconnected`, then clears the fields. The failure branch today emits before it cancels, which gives the mirroring job a chance to write a later connector state over `Disconnected`. Cancelling first narrows that window. I do not join the job, because that would mean waiting on the mapper while holding `connectionMutex`, and whether the mapper ever needs that lock still has to be checked. Clearing the fields last means the attempt still counts as current if the emit itself throws, so the catch branch can reset again.

I widen the catch to `Throwable`, since the cleanup does not depend on why the attempt ended. It still runs in `NonCancellable` and still rethrows the same object, so cancellation keeps propagating and other exceptions reach the caller as they do now. There is one visible consequence: if `block` throws an ordinary exception, the stored reader is dropped and the manager reports `Disconnected`, just as the reader is already dropped when `block` is cancelled. The mutex is released before the catch branch takes it again, so a newer attempt can slip in between. The ownership check then fails, and the newer attempt is left alone.

With the new condition, A from the first example finds B's job in `connectionJob`, skips the branch and only returns its error. B finds its own job, stores the reader and runs `block`. If B is instead cancelled while connecting, it is still current, so `mutableState` ends at `Disconnected` and the three fields are null. One thing remains to be checked in the rest of the manager: any other code that replaces `connectionJob` during a connect now makes that attempt stale, which is probably what such code intends.

Tests should pin down the overlap with a shared connector, once with the older attempt failing and once with it being cancelled, and assert that the newer reader is stored and its state job is still active. A further case should cancel an attempt that is waiting for the mutex and check that an existing connection survives and that no unstarted job remains in `applicationScope`. The last cases should cancel a current attempt and throw from `block`, expecting `Disconnected`, cleared fields and the original exception.

@@ -3,8 +3,9 @@
  * (activeConnector, connectionJob, cardReader, mutableState) touched only under connectionMutex.
  * First it makes the connector active and starts a job that mirrors the connector's states into
  * the manager through ConnectorStateMapper. It then connects without the lock. Next it either
- * stores the reader and runs block, or resets state on failure. Cancellation at any point clears
- * state if this connector is still active, then rethrows.
+ * stores the reader and runs block, or resets state on failure. Cancellation or any other
+ * exception resets state too if this attempt is still the current one, then rethrows.
+ * An attempt is identified by its state job, because two attempts may share one connector.
  */
 package com.adyen.ipp.cardreader.device
 
@@ -14,7 +15,8 @@
 import com.adyen.ipp.core.logging.api.d
 import com.adyen.ipp.core.logging.api.w
 import com.github.michaelbull.result.Result
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
@@ -22,6 +24,21 @@
 
 internal suspend fun <T> CardReaderConnectionManagerImpl.connectAttempt(
     connector: CardReaderConnector<T>,
+    deviceId: T,
+    skipRetryDelay: Boolean,
+    block: suspend (MirivoCardReader) -> Unit
+): Result<MirivoCardReader, CardReaderConnectionException> {
+    // Lazy, so the job can identify this attempt from the beginning but mirrors nothing until the
+    // attempt has become the active one.
+    val stateJob = applicationScope.launch(start = CoroutineStart.LAZY) {
+        connector.connectionState.collect(ConnectorStateMapper(this@connectAttempt))
+    }
+    return runAttempt(connector, stateJob, deviceId, skipRetryDelay, block)
+}
+
+private suspend fun <T> CardReaderConnectionManagerImpl.runAttempt(
+    connector: CardReaderConnector<T>,
+    stateJob: Job,
     deviceId: T,
     skipRetryDelay: Boolean,
     block: suspend (MirivoCardReader) -> Unit
@@ -35,14 +52,8 @@
         activeConnector = cardReaderConnector
         connectionJob?.cancel()
 
-        connectionJob = applicationScope.launch {
-            cardReaderConnector.connectionState
-                .collect(
-                    ConnectorStateMapper(
-                        this@connectAttempt
-                    )
-                )
-        }
+        connectionJob = stateJob
+        stateJob.start()
     }
 
     // Called outside the mutex so a long connect does not hold up a newer attempt that wants to
@@ -52,13 +63,14 @@
 
     // The lock is not held while connecting, so another attempt may have become active meanwhile.
     connectionMutex.withLock {
-        val isCurrentConnectingReader = activeConnector == cardReaderConnector
+        val isCurrentConnectingReader =
+            activeConnector == cardReaderConnector && connectionJob === stateJob
         // A stale attempt changes no shared state and only hands its result back to the caller.
         if (isCurrentConnectingReader) {
             if (result.isOk) {
                 val cardReader = result.value
                 logger.d("CardReaderConnectionManagerImpl", "Connection SUCCESS")
-                this@connectAttempt.cardReader = cardReader
+                this@runAttempt.cardReader = cardReader
                 // block runs while connectionMutex is held, and kotlinx Mutex is not reentrant, so
                 // block must not lock it again.
                 block(cardReader)
@@ -66,29 +78,34 @@
                 val error = result.error
                 // On failure the manager reports Disconnected and drops connector, state job and
                 // reader, so the next attempt starts from nothing.
-                mutableState.emit(DeviceConnectionManagerState.Disconnected)
+                resetConnection()
                 logger.w("CardReaderConnectionManagerImpl", "Connection failed", error)
-                activeConnector = null
-                connectionJob?.cancel()
-                connectionJob = null
-                this@connectAttempt.cardReader = null
             }
         }
     }
     result
-} catch (e: CancellationException) {
-    // NonCancellable lets the cleanup suspend on the mutex although the coroutine is already
-    // cancelled; otherwise withLock would throw at once and skip the reset.
+} catch (e: Throwable) {
+    // NonCancellable lets the cleanup suspend on the mutex even if the coroutine is already
+    // cancelled; otherwise withLock could throw and skip the reset.
     withContext(NonCancellable) {
         connectionMutex.withLock {
-            if (activeConnector == connector) {
-                activeConnector = null
-                connectionJob?.cancel()
-                connectionJob = null
-                cardReader = null
+            if (activeConnector == connector && connectionJob === stateJob) {
+                resetConnection()
             }
         }
     }
+    // A job that was never started would otherwise stay in applicationScope for good.
+    stateJob.cancel()
     // Rethrowing keeps cancellation propagating to the caller's scope.
     throw e
 }
+
+/** Returns the manager to its unconnected state. Call only while holding connectionMutex. */
+private suspend fun CardReaderConnectionManagerImpl.resetConnection() {
+    // Cancelled before the emit, so the job does not go on mirroring states over Disconnected.
+    connectionJob?.cancel()
+    mutableState.emit(DeviceConnectionManagerState.Disconnected)
+    connectionJob = null
+    activeConnector = null
+    cardReader = null
+}
